When a saved record from the older format, which holds only a port number, is resolved on a machine where several port placeholders share that port on different addresses, we return whichever placeholder comes first. That can be an idle one, or one in a zone that is no longer active, so old saved references silently show the wrong traffic. Such records should resolve to the placeholder most likely to be meant: an active zone first, then the most live incoming links, with the first one kept on a tie. Unique ports, misses, full-address records and the written format must behave as today.

The weak point is the version 1 branch of the static findByIdentifyingInformation. A version 1 record gives me a machine and a bare port number, and the loop returns the first PlaceholderServerProcess whose ipPort.getPort() equals that number. The comment above it admits the consequence: when several placeholders share the port on different addresses, the first is returned regardless. Nothing about the candidates is weighed, so the answer depends purely on the order in which machine.getAllProcesses() hands them out.

That matters because the wrong answer is silent. ServerPortMetricFieldsFinder resolves through this same static method, so a record read through it can be attached to an idle placeholder while the busy one on the same port is ignored. No exception is raised and nothing looks broken; the numbers simply belong to another address. The version 2 branch does not suffer from this, since it compares the full IpPort with equals.

The record itself cannot settle the question. It carries no address, so any choice among several matches is a guess, and the goal is a better guess rather than certainty. I therefore need evidence from the live model, and this class already computes two suitable kinds: whether the port's zone id matches an active zone on the machine, and whether the bound port has incoming links that are not faded. Both are questions the class answers about itself today, so I do not need to invent new concepts.

I rank the zone first. If findActiveZone returns null for one placeholder and a zone for another, the one with the active zone wins. A zone that is gone probably cannot receive new traffic, so its remaining links are likely to be leftovers on their way to fading. Zones also probably change less often than traffic does, which keeps the choice steadier from one resolution to the next. On a machine where the lookup gives the same kind of answer for every candidate, this criterion simply ties and the next one decides.

Among candidates that agree on the zone, the one with more unfaded incoming links wins. I count rather than ask a yes or no question, because two addresses may both be live, with one carrying a single stray link and the other most of the clients. If the counts are equal too, the earlier placeholder stays. That keeps the present result wherever the new evidence says nothing, and it means a port with one placeholder resolves exactly as it does now.

I considered throwing an IOException when more than one placeholder matches. It would be honest about the ambiguity, but it would turn records that load today into failures, and a caller could do little with the exception. I also considered rewriting old records as version 2 while reading them, but the method only has an input stream, and the full address would still have to be guessed first. Choosing better within the reader is the smaller and safer step.

The link count needs care, because shouldBeFaded already defines which links matter. It skips SharedIpMachine.SharedIpMemberLink and treats any other unfaded link as proof that the port is live. If I wrote a second loop with its own rule, the two could drift apart. So I move that loop into a private counter and let shouldBeFaded return whether the count is zero. The result is the same: no counted links, or only faded ones, still means faded. The only cost is that the loop no longer stops at the first live link.

The zone lookup is shared in the same way. getProcessZoneNamePossiblyGlobal currently asks the machine for the active zone by ipPort.getZoneId() and returns its name, or null when there is none. I put the lookup in a private helper that returns the Zone, and the ranking checks it for null. I compare the zone itself rather than the name, because a zone whose name happened to be null would otherwise look inactive. The public method keeps its result in both cases.

Take a machine with two placeholders on port 8080, A first and B second, both in active zones, where A has no unfaded links and B has three. With the present lines a version 1 record for 8080 returns A, because A is met first. With the new lines the zones tie, B's three links beat A's zero, and B is returned. If B's zone were no longer active, A would win despite B's three links, since the zone is decided before the counts.

For the fading side, take a bound port whose incoming links are one unfaded SharedIpMemberLink and one faded ordinary link. The present loop skips the first, passes over the second and returns true. The new counter skips the first, does not count the second and yields 0, so shouldBeFaded returns true again. Add one unfaded ordinary link and the old loop returns false at that link, while the counter yields 1, which also gives false.

Both branches filter the machine's processes down to placeholders with the same instanceof test and cast, so I collect them once in a small static helper that returns a list in encounter order. The version 2 loop then only compares addresses and still returns the first equal one. Subclass instances such as SharedIpPlaceholderServerProcess still pass the instanceof test, so they remain candidates as they are now. Keeping encounter order is what makes the tie rule mean the same thing as the current behaviour.

The failure paths stay as they are. If no placeholder has the port, the selection gives null and the branch throws the same IOException text, so a miss on 9999 still ends in Port=9999. The version 2 miss keeps its message as well. The bare 1 in the range check and in the branch becomes a named constant for the port-only layout, with the same value, so versions 0 and 3 are still rejected. The current version stays 2, and no writing code is touched.

One limit remains: the choice depends on the state of the model at the moment of resolution. If traffic moves from one address to another, a version 1 record resolved again later may point elsewhere. I accept that, because today's answer is already tied to an ordering that says nothing about what was meant, and records written in the current layout avoid the matter by carrying the whole address. The comment on the ranking should say plainly that this is a best guess.

A test should build a machine with two placeholders on one port and feed a version 1 record, checking that the live one is returned whichever was created first. Further cases should cover an inactive zone losing to an active one even with more links, equal candidates keeping the first, member links being left out of the count, and a single match being returned even when faded. A version 2 record for the idle address must still return that idle placeholder, and a missing port must still raise the IOException with its present text.

@@ -22,8 +22,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,23 +80,38 @@
     protected boolean shouldBeFaded() {
        // Faded only if every incoming link other than shared-IP member links is faded; a bound
        // port with no such links counts as faded.
+       return countUnfadedPortLinks() == 0;
+    }
+    
+    /**
+     * Counts the incoming links that show live traffic to this port. Shared-IP member links are
+     * left out, as they do not keep a port from fading.
+     */
+    private int countUnfadedPortLinks() {
+       int count = 0;
        for (CompositeLink compositeLink : placeHolderBP.getInCompositeLinks()) {
           if (compositeLink instanceof SharedIpMachine.SharedIpMemberLink)
               continue;
-    	  if (!compositeLink.shouldBeFaded()) {
-       	     return false;
+          if (!compositeLink.shouldBeFaded()) {
+             count++;
           }
        }
-       return true;
+       return count;
     }
     
     
     @Override
     public String getProcessZoneNamePossiblyGlobal() {
-       // The zone is looked up by the port's zone id among the machine's active zones; null when
-       // no active zone matches.
-       Zone globalOrZone = machine.findActiveZone( ipPort.getZoneId() );
+       Zone globalOrZone = findZoneOfPort();
        return (globalOrZone == null) ? null : globalOrZone.getName();
+    }
+
+    /**
+     * Looks up the zone by the port's zone id among the machine's active zones; null when no
+     * active zone matches.
+     */
+    private Zone findZoneOfPort() {
+       return machine.findActiveZone( ipPort.getZoneId() );
     }
 
     @Override
@@ -155,6 +172,14 @@
    // Serializable methods
    //
 
+    /**
+     * The older record layout: the machine followed by a bare port number, without an address.
+     * It is still read but no longer written.
+     */
+    private static final int PortOnlyInformationVersion = 1;
+    /**
+     * The current record layout: the machine followed by the full IpPort.
+     */
     private static final int IdentifyingInformationVersion = 2;
     
     @Override
@@ -176,40 +201,75 @@
 
        // Versions 1 and 2 are both readable; anything outside that range, such as 0 or 3, is
        // rejected before the machine is read.
-       if ( 1 > version || IdentifyingInformationVersion < version ) {
+       if ( PortOnlyInformationVersion > version || IdentifyingInformationVersion < version ) {
           throw new IdentifyingInformationVersionException(
              "Unexpected IdentifyingInformationVersion for PlaceholderServerProcess: " + version );
        }
        
        Machine machine = Machine.findByIdentifyingInformation( modelGraph, input );
-       // A version 1 record carries only a port number, so the first placeholder on the machine
-       // with that port is returned even if several share it on different addresses; a miss raises
-       // IOException.
-       if (version == 1) {
+       // A version 1 record carries only a port number, so when several placeholders share the
+       // port on different addresses the likeliest one is chosen; a miss raises IOException.
+       if (version == PortOnlyInformationVersion) {
            final int portNumber = input.readInt();
-           for (Process process : machine.getAllProcesses()) {
-               if (process instanceof PlaceholderServerProcess) {
-                   PlaceholderServerProcess placeholderServerProcess = (PlaceholderServerProcess)process;
-                   if (portNumber == placeholderServerProcess.ipPort.getPort()) {
-                       return placeholderServerProcess;
-                   }
-               }
-           }
-           throw new IOException("Failed to locate PlaceholderServerProcess on machine " + machine.getName() + ", Port=" + portNumber);
+           PlaceholderServerProcess best = findBestByPortOnly(machine, portNumber);
+           if (best == null) {
+               throw new IOException("Failed to locate PlaceholderServerProcess on machine " + machine.getName() + ", Port=" + portNumber);
+           }
+           return best;
        } else {
            // A version 2 record carries the full IpPort, and each placeholder's address is matched
            // with IpPort.equals.
            IpPort ipPortLocal = IpPort.findByIdentifyingInformation(input);
-           for (Process process: machine.getAllProcesses()) {
-               if (process instanceof PlaceholderServerProcess) {
-                   PlaceholderServerProcess psp = (PlaceholderServerProcess) process;
-                   if (ipPortLocal.equals(psp.ipPort)) {
-                       return psp;
-                   }
+           for (PlaceholderServerProcess psp : collectPlaceholderServers(machine)) {
+               if (ipPortLocal.equals(psp.ipPort)) {
+                   return psp;
                }
            }
            throw new IOException("Failed to locate PlaceholderServerProcess on machine " + machine.getName() + ", Port=" + ipPortLocal);
        }
+    }
+    
+    /**
+     * Returns the port placeholders of the machine, in the order the machine lists them.
+     */
+    private static List<PlaceholderServerProcess> collectPlaceholderServers(Machine machine) {
+       List<PlaceholderServerProcess> result = new ArrayList<PlaceholderServerProcess>();
+       for (Process process : machine.getAllProcesses()) {
+           if (process instanceof PlaceholderServerProcess) {
+               result.add( (PlaceholderServerProcess) process );
+           }
+       }
+       return result;
+    }
+    
+    /**
+     * Returns the likeliest placeholder for a record that names only a port, or null when no
+     * placeholder on the machine has that port. On a tie the first one listed is kept.
+     */
+    private static PlaceholderServerProcess findBestByPortOnly(Machine machine, int portNumber) {
+       PlaceholderServerProcess best = null;
+       for (PlaceholderServerProcess candidate : collectPlaceholderServers(machine)) {
+           if (portNumber != candidate.ipPort.getPort())
+               continue;
+           if (best == null || candidate.isLikelierPortMatchThan(best)) {
+               best = candidate;
+           }
+       }
+       return best;
+    }
+    
+    /**
+     * Ranks two placeholders that share a port number. The record does not say which address was
+     * meant, so this is a best guess from the current state of the model: an active zone comes
+     * first, then the larger number of unfaded incoming links.
+     */
+    private boolean isLikelierPortMatchThan(PlaceholderServerProcess other) {
+       final boolean zoneIsActive = findZoneOfPort() != null;
+       final boolean otherZoneIsActive = other.findZoneOfPort() != null;
+       if (zoneIsActive != otherZoneIsActive) {
+           return zoneIsActive;
+       }
+       return countUnfadedPortLinks() > other.countUnfadedPortLinks();
     }
     
     //
